When something briefly takes the sound away from a playing voicemail, such as a navigation prompt or a ringing phone, the message pauses and stays paused until the user presses play. The screen also never hands audio focus back, so music that was playing before may not return. A message cut off by a temporary interruption should carry on by itself afterwards, about a second and a half earlier so no words are lost. A lasting loss, or a pause or call-back by the user, must leave it paused. Other apps should get the sound back once playback pauses or ends.

The weak point is onAudioFocusChange. It has one test, focusChange <= 0, and every value that passes goes to pause(). The platform sends three different losses: AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. The present code treats them alike, and a gain falls through and does nothing, as its comment openly says.

The second half of the problem sits in startPlaying. It requests focus with AUDIOFOCUS_GAIN, which tells every other app that the sound is gone for good. A voicemail is short, so that is the wrong message. A music player that hears a lasting loss normally stops and does not expect to come back. Neither pause() nor releaseMediaPlayer gives the focus back either, so the presenter stays registered as the owner after it has gone quiet.

Take a message interrupted at 4200 ms by a -2. Today pause() leaves the player at 4200 and resets the icon. When the platform later sends 1, the test 1 <= 0 is false and the message stays silent. With the new lines the -2 pauses the player, moves it to 2700 ms and remembers that playback is owed. The 1 then starts it again from 2700.

The step back is there because the content is speech. Resuming in the middle of a word makes the listener miss it or drag the bar by hand. I pick 1500 ms as a constant and clamp the result at zero, so an interruption at 900 ms goes back to 0 rather than to a negative position.

I do the step back at the moment of the interruption and not at the moment of resuming. If the user drags the bar while the message is interrupted, the position they choose should be honoured exactly, and a rewind at resume time would shift it. It also means that a user who presses play before the interruption ends hears the same lead-in.

Moving backwards has a consequence for the progress ticker, which only lets through positions that are at least savedPlayProgress. If I moved the player to 2700 and left 4200 in that field, the bar would freeze until playback caught up. So savedPlayProgress takes the target value first, and the player and the view are both set from it.

For the can-duck loss the obvious alternative is to lower the volume with setVolume. I decide against it: a quiet voicemail underneath a spoken prompt is hard to follow, and the present code already pauses in that case. Treating -3 like -2 keeps the pause and adds the return. On Android 8 and later the platform may duck the player by itself without telling the listener, and then nothing here runs, exactly as now.

Whether playback is owed needs its own flag. A gain alone is not enough evidence, since the message may have been paused on purpose in the meantime. The flag is set only when an interruption really stops a playing message. A second temporary loss during the first one finds nothing playing, returns early and keeps the flag, and it does not rewind twice. A lasting loss goes to pause(), which clears it.

Clearing belongs in the same helper that abandons focus, because the two facts go together: once we step out of the focus queue there is nothing to wait for. pause() calls that helper, so a deliberate pause ends the wait. The call-back action on the details sheet reaches the presenter's callback(), which, according to its own description, pauses first, so a message should not start talking again after that call. startPlaying clears the flag as well, since a press on play has already satisfied it.

releaseMediaPlayer calls the helper too, after the player is gone, so focus is never handed over while we still make sound. That covers the failure path in startPlaying, where abandoning focus that was never requested is harmless. It probably covers completion and leaving the screen as well. The release may run away from the main thread when the view goes, so I make the flag volatile, and the resume method also checks that the player and the view still exist.

Switching the request to AUDIOFOCUS_GAIN_TRANSIENT is what makes handing back useful: the other app hears a temporary loss and can continue when we abandon. The result of the request is ignored today and playback starts regardless. I keep that, because refusing to play would be a separate decision with its own feedback to the user. The stream argument stays STREAM_MUSIC for the same reason.

Automatic resuming makes an existing flaw worse. subscribePlayProgress overwrites playProgressSubscription without cancelling the old one, and pause() does not cancel it either, so each pause and play leaves one more ticker running. A message interrupted five times would end up with six. I move the cancelling into a small method and call it before a new ticker starts. unsubscribePlayProgress uses the same method and still resets the bar to 0.

The view needs to show the right state after an automatic start. For the interruption I reuse resetPlayIcon, as pause() does. For the return I call initSeekBar before startPlaying, then send duration and position again in case it resets the bar. I believe initSeekBar is also what puts the button into its playing look, but that has to be checked in the view. Audio routing is left alone, so the sound after a phone call ends is worth trying on a device too.

Tests should drive onAudioFocusChange with a mocked player and audio manager. The main case is playing at 4200, then -2, then 1: expect seekTo(2700), progress 2700 and a second start. The same sequence with -3 should match. With -1 followed by 1 there is one pause, one abandonAudioFocus and no restart. With -2, then pause(), then 1, nothing starts. An interruption at 900 should seek to 0, and two -2 in a row should seek only once. A last case starts playback twice and checks that the first ticker is unsubscribed. All public methods keep their signatures, so the details sheet and the presenter subclass need no change.

@@ -97,7 +97,9 @@
 
 /**
  * Registers itself as the audio focus listener in startPlaying, so any focus loss goes to
- * onAudioFocusChange and pauses playback.
+ * onAudioFocusChange and pauses playback. After a temporary loss playback continues by itself
+ * once focus returns; after a lasting loss it stays paused. Focus is given back on pause and when
+ * the player is released.
  */
 public class VoiceMessagePresenter<T extends VoiceMessageView> extends ScreenPresenter<T> implements AudioManager.OnAudioFocusChangeListener {
     /**
@@ -112,6 +114,12 @@
      * later.
      */
     private static final int TRANSCRIPTION_DELAY = 30;  // seconds
+
+    /**
+     * How far playback steps back when it is interrupted, so the words around the interruption are
+     * heard again. For example, a message interrupted at 4200 continues from 2700.
+     */
+    private static final int INTERRUPTION_REWIND = 1500;  // milliseconds
 
     @Inject
     ActionPipe<LoadMediaCommand> downloadMessagePipe;
@@ -207,9 +215,16 @@
     private File mediaFile;
 
     /**
-     * Progress ticker; replaced on every startPlaying and cancelled in unsubscribePlayProgress.
+     * Progress ticker; cancelled and replaced on every startPlaying, and cancelled in
+     * unsubscribePlayProgress.
      */
     private Subscription playProgressSubscription;
+
+    /**
+     * True while a temporary focus loss holds back a message that was playing. Volatile because the
+     * player can be released off the main thread when the view detaches.
+     */
+    private volatile boolean resumeOnFocusGain;
 
     /**
      * Last player position in milliseconds pushed to the seek bar; ticks that report an earlier
@@ -544,13 +559,45 @@
 
     /**
      * Keeps the player and its position, so the next startPlaying resumes where it stopped; it is
-     * a no-op without a player or a view.
+     * a no-op without a player or a view. Audio focus is given back, so playback does not continue
+     * by itself after this.
      */
     public void pause() {
         if (mediaPlayer == null) return;
         if (getView() == null) return;
         mediaPlayer.pause();
         getView().resetPlayIcon();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses for a temporary focus loss. Focus is not given back, so the gain that follows reaches
+     * onAudioFocusChange. A further loss while already interrupted changes nothing.
+     */
+    private void pauseForInterruption() {
+        if (getView() == null || !isPlaying()) return;
+        mediaPlayer.pause();
+        // Stepping back here rather than on resume keeps a position the user picks in the meantime.
+        // savedPlayProgress moves too, otherwise the ticker would drop the earlier positions.
+        savedPlayProgress = Math.max(0, mediaPlayer.getCurrentPosition() - INTERRUPTION_REWIND);
+        mediaPlayer.seekTo(savedPlayProgress);
+        getView().setPlaybackProgress(savedPlayProgress);
+        getView().resetPlayIcon();
+        resumeOnFocusGain = true;
+    }
+
+    /**
+     * Continues a message stopped by pauseForInterruption; does nothing if the user paused it or
+     * started it again in the meantime.
+     */
+    private void resumeAfterInterruption() {
+        if (!resumeOnFocusGain) return;
+        resumeOnFocusGain = false;
+        if (mediaPlayer == null || getView() == null) return;
+        getView().initSeekBar();
+        getView().setPlaybackDuration(mediaPlayer.getDuration());
+        getView().setPlaybackProgress(savedPlayProgress);
+        startPlaying();
     }
 
     /**
@@ -613,24 +660,37 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Android's focus-loss codes are negative (loss, transient loss, can-duck), so any of them
-        // pauses; a gain does not resume playback.
-        if (focusChange <= 0) {
-            pause();
+        // Gain codes are positive.
+        if (focusChange > 0) {
+            resumeAfterInterruption();
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at a lowered volume, so can-duck pauses as well.
+                pauseForInterruption();
+                break;
+            default:
+                pause();
+                break;
         }
     }
 
     /**
      * Creates the player lazily from mediaFile, which must be non-null or a NullPointerException
      * escapes to the caller. On IOException the player is freed and progress reset to 0. Each call
-     * starts a new progress ticker and overwrites the stored subscription.
+     * starts a new progress ticker in place of the previous one. Focus is requested as a temporary
+     * gain, so other apps can continue once it is given back; playback starts even if it is refused.
      */
     public void startPlaying() {
         try {
             if (mediaPlayer == null) {
                 initMediaPlayer(mediaFile.getAbsolutePath());
             }
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            resumeOnFocusGain = false;
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.start();
             subscribePlayProgress();
         } catch (IOException e) {
@@ -652,6 +712,8 @@
      * savedPlayProgress, so the bar only moves forward between seeks.
      */
     public void subscribePlayProgress() {
+        // Pausing leaves the ticker running, so the old one must go before a new one starts.
+        cancelPlayProgressTicker();
         playProgressSubscription = RxTimer.delay(getView(), REFRESH_INTERVAL)
                 .filter(o -> mediaPlayer != null)
                 .filter(o -> mediaPlayer.getCurrentPosition() >= savedPlayProgress)
@@ -667,6 +729,10 @@
     public void unsubscribePlayProgress() {
         savedPlayProgress = 0;
         getView().setPlaybackProgress(savedPlayProgress);
+        cancelPlayProgressTicker();
+    }
+
+    private void cancelPlayProgressTicker() {
         if (playProgressSubscription != null) {
             playProgressSubscription.unsubscribe();
             playProgressSubscription = null;
@@ -675,12 +741,23 @@
 
     /**
      * Nulling the field lets isPlaying, pause and startPlaying detect that a new player is needed.
+     * Focus is given back last, when this screen no longer makes any sound.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Lets other apps have the sound back and drops any pending resume, since no gain follows.
+     * Harmless when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
     }
 
     /**
